The auction test stops once the buyer has made a single bid and leads the list. Being outbid and bidding again, the ordinary course of an auction, is never exercised for the buyer who uses the app. A regression that asked for the deposit a second time, offered a stale price or left the old price in the bid records would pass unnoticed. Extend the auction job so that the other buyer overtakes this one, and this one then raises with the deposit already paid. The raised bid must lead the list and appear in the records. Keep every existing check.

The present test gives the auction a second bidder before the app starts: the other buyer pays the deposit for goods 1010 and bids through direct server calls. The buyer in the app then pays his own deposit, bids at the price the popup offers, and the bid list is expected to read 藏友小张, then 藏友小李. From there the test leaves the detail page and goes to the records. The only buyer who is ever outbid is therefore the one without a screen.

That leaves the more interesting half of an auction untested. When somebody overtakes the buyer in the app, the detail page has to show the new leader. The offer button has to open the bid popup and not the deposit payment, and the popup has to propose a price above the buyer's earlier one. Each of these depends on state that differs from a first visit, so the single pass through the flow says nothing about them.

I extend the existing test and do not add a second test method. The server rule is a class rule, so both methods would share one auction state, and JUnit does not promise an order I would want to lean on. A separate method on goods 1010 would find deposits and bids from the first one or would have to repeat the whole deposit payment. Continuing the same story needs no new sample data and starts from exactly the state I want: both deposits paid, this buyer leading.

The other buyer's second bid is the same server call as his first, so that call becomes `bid`, taking his token. The wallet code, pay password, deposit order and balance payment move into `payDeposit`. This keeps the test body readable, because the set-up now says that he pays and bids, and the later step is one more `bid(other)`. `payDeposit` still reads the SMS code for `TestLogin.VERIFIED_BUYER`, so it serves that buyer only, and its comment says so.

I do not want to rely on an open detail page noticing a foreign bid. Whether the page polls, listens or waits for a refresh is not something this test should decide. Instead the test goes back to the auction home, lets the other buyer bid, and opens the auction again. Opening it takes the same scroll to the end of the list and the same tap as before, so those steps move into `openAuction` with their comments, their wait of 20,000 ms and the check that the title is shown in this list.

For the bid list I keep the strict comparison after the first bid, since each buyer has bid exactly once at that point and both names are known. Later the other buyer has two bids, and I cannot tell whether the list holds one row per bid or one per bidder. The new checks therefore look only at the first row, which the existing expectation already treats as the leader. `waitForLeader` waits for `rvOfferList` and then for the given name at its head, with the same limit of 10,000 ms.

Reading the popup price happens twice now, so `offeredPrice` holds the existing expression: the first line of `tv_price_info` without the leading ¥. After the reopening, this read also guards the deposit. The test taps `tvOfferBotton` and goes straight to the price, with no `tvPay` and no payment page in between. If the app asked for the deposit again, the bid popup would not be there and the read would most likely fail at once.

Suppose the popup first offers ¥600 and the auction rises in steps of 50; these figures are only an illustration. The present test bids 600 and later checks that the record's price ends with 600. In the new flow the other buyer goes to 650, the popup offers 700, the test requires 700 to be greater than 600, and the record has to end with 700. A popup that still offered 600 fails the comparison.

The comparison converts both strings with `toBigDecimal`. Comparing them as text would go wrong when the number of digits changes: "1000" sorts before "950", so a correct raise would be reported as a failure. The conversion does assume that the first line holds a plain number once the ¥ is removed. That probably holds, because the same string is matched against the end of the record's price, but a thousands separator would make the conversion throw.

The second confirmation expects the toast 出价成功 again, and that alone is weak evidence, since the first bid produces the same text and it may still be the last toast. What proves the second bid is the list: 藏友小李 has to be at its head before the tap and 藏友小张 after it. I keep the toast check anyway, because a refusal with its own message would show up there first.

The record check has to follow the newer bid. It keeps its form and now compares against `raised`, so a record stuck at the first price fails. This rests on the records showing one entry per auction, or the newest bid first, which still has to be checked when the test runs. The checks on the ended tab, that its empty layout is shown and the auction is not listed, are unaffected by a second bid. The class comment also gains the outbid step, so that it describes the whole job.

@@ -27,8 +27,8 @@
 /**
  * The home grid's auction entry opens the auction home (POST /goodsAuction/queryList); an auction's
  * deposit is paid (GET /goodsAuction/auctionDeposit, balance payment) and a bid made (GET
- * /goodsAuction/auctionBid); the Me tab's auction records (GET /goodsAuction/userBidRecord) show it while
- * the auction runs.
+ * /goodsAuction/auctionBid); outbid by another buyer, this one raises without a second deposit; the Me
+ * tab's auction records (GET /goodsAuction/userBidRecord) show the raised bid while the auction runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuctionJobTest {
@@ -43,13 +43,8 @@
         TestLogin.consent()
         // another buyer has paid 黄杨木雕笔筒's deposit and bid on it, as his phone would: two bidders once this one bids
         val other = LiveJobSupport.serverLogin(TestLogin.VERIFIED_BUYER)["token"].asString
-        val base = StandIn.url()
-        LiveJobSupport.http(base, "GET", "user/wallet/sendSmsCode", null, other)
-        LiveJobSupport.http(base, "POST", "user/wallet/payPassword", """{"smsCode":"${StandIn.smsCode(TestLogin.VERIFIED_BUYER)}","payPassword":"123456"}""", other)
-        val deposit = JsonParser.parseString(LiveJobSupport.http(base, "GET", "goodsAuction/auctionDeposit?goodsId=1010", null, other)).asJsonObject["data"].asString
-        val password = RsaUtil.encryptByPublicKey("123456", RsaUtil.getPublicKey())
-        LiveJobSupport.http(base, "POST", "pay/balanceUnifiedOrder", """{"orderId":"$deposit","payPassword":"$password"}""", other)
-        LiveJobSupport.http(base, "GET", "goodsAuction/auctionBid?goodsId=1010", null, other)
+        payDeposit(other)
+        bid(other)
         TestLogin.login(BIDDER)
         ProductFlows.setPayPassword("123456", BIDDER)
         val app = AppDriver.launch()
@@ -60,12 +55,7 @@
         app.tap(grid.single())
         app.waitForActivity(AuctionHomeActivity::class.java)
         app.waitFor("花鸟小品镜心")
-        // the auctions end one after another: the last to end is at the list's end
-        val list = app.find("recyclerView") as RecyclerView
-        // in this list: the home feed below shows it too
-        assertTrue(app.dump(), app.waitUntil({ list.scrollToPosition(list.adapter!!.itemCount - 1); shownText(list, "黄杨木雕笔筒") != null }, 20_000))
-        app.tap(shownText(list, "黄杨木雕笔筒")!!)
-        app.waitForActivity(GoodsDetailActivity::class.java)
+        openAuction(app)
         // its deposit first (paid from the balance), then a bid at the price the bid popup offers
         app.tap("tvOfferBotton")
         app.tap("tvPay")
@@ -76,21 +66,34 @@
         app.tap("btn_confirm")
         app.waitForActivity(GoodsDetailActivity::class.java)
         app.tap("tvOfferBotton")
-        val offered = (app.find("tv_price_info") as TextView).text.lines().first().removePrefix("¥")
+        val offered = offeredPrice(app)
         app.tap("btn_confirm")
         assertEquals("出价成功", app.lastToast())
         // the bid list: this buyer leading, the other outbid
         val bids = app.find("rvOfferList")!!
         assertTrue(app.dump(), app.waitUntil({ bids.shownTexts(R.id.tvUserName) == listOf("藏友小张", "藏友小李") }, 10_000))
+        // the other buyer bids again: opened anew, the auction shows this one outbid
+        app.back()
+        app.waitForActivity(AuctionHomeActivity::class.java)
+        bid(other)
+        openAuction(app)
+        waitForLeader(app, "藏友小李")
+        // the deposit is paid already: the button leads straight to the bid popup, which offers a higher price
+        app.tap("tvOfferBotton")
+        val raised = offeredPrice(app)
+        assertTrue("$raised after $offered", raised.toBigDecimal() > offered.toBigDecimal())
+        app.tap("btn_confirm")
+        assertEquals("出价成功", app.lastToast())
+        waitForLeader(app, "藏友小张")
         app.back().back()
         app.waitForActivity(MainActivity::class.java)
         app.tap(main.getString(com.calvodor.app.R.string.main_tab_name_me))
         app.tap("tv_type_auction")
         // the records' tabs: 竞拍中 (state 0) lists the running auction, 已截拍 (state 1) does not
         app.waitForActivity(AuctionRecordActivity::class.java)
-        // the record shows the price bid
+        // the record shows the price bid last, not the one outbid
         val record = app.waitFor("黄杨木雕笔筒").parent as View
-        assertTrue(app.dump(), record.findViewById<TextView>(R.id.tvGoodsPrice).text.endsWith(offered))
+        assertTrue(app.dump(), record.findViewById<TextView>(R.id.tvGoodsPrice).text.endsWith(raised))
         val ended = (app.settle().find("viewPager") as ViewGroup).getChildAt(1)
         assertTrue(app.dump(), app.waitUntil({ ended.findViewById<View>(R.id.emptyLayout).isShown }, 20_000))
         val found = arrayListOf<View>()
@@ -98,6 +101,40 @@
         assertTrue(app.dump(), found.isEmpty())
     }
 
+    /** Sets [TestLogin.VERIFIED_BUYER]'s pay password and pays his deposit from the balance; [token] is his. */
+    private fun payDeposit(token: String) {
+        val base = StandIn.url()
+        LiveJobSupport.http(base, "GET", "user/wallet/sendSmsCode", null, token)
+        LiveJobSupport.http(base, "POST", "user/wallet/payPassword", """{"smsCode":"${StandIn.smsCode(TestLogin.VERIFIED_BUYER)}","payPassword":"123456"}""", token)
+        val deposit = JsonParser.parseString(LiveJobSupport.http(base, "GET", "goodsAuction/auctionDeposit?goodsId=1010", null, token)).asJsonObject["data"].asString
+        val password = RsaUtil.encryptByPublicKey("123456", RsaUtil.getPublicKey())
+        LiveJobSupport.http(base, "POST", "pay/balanceUnifiedOrder", """{"orderId":"$deposit","payPassword":"$password"}""", token)
+    }
+
+    private fun bid(token: String) {
+        LiveJobSupport.http(StandIn.url(), "GET", "goodsAuction/auctionBid?goodsId=1010", null, token)
+    }
+
+    /** From the auction home to 黄杨木雕笔筒's detail page. */
+    private fun openAuction(app: AppDriver) {
+        // the auctions end one after another: the last to end is at the list's end
+        val list = app.find("recyclerView") as RecyclerView
+        // in this list: the home feed below shows it too
+        assertTrue(app.dump(), app.waitUntil({ list.scrollToPosition(list.adapter!!.itemCount - 1); shownText(list, "黄杨木雕笔筒") != null }, 20_000))
+        app.tap(shownText(list, "黄杨木雕笔筒")!!)
+        app.waitForActivity(GoodsDetailActivity::class.java)
+    }
+
+    /** The price the open bid popup offers, without its ¥. */
+    private fun offeredPrice(app: AppDriver): String =
+        (app.find("tv_price_info") as TextView).text.lines().first().removePrefix("¥")
+
+    /** The bid list has the leading buyer first. */
+    private fun waitForLeader(app: AppDriver, name: String) {
+        val bids = app.waitFor("rvOfferList")
+        assertTrue(app.dump(), app.waitUntil({ bids.shownTexts(R.id.tvUserName).firstOrNull() == name }, 10_000))
+    }
+
     /** A sample buyer no other test uses: deposits and bids change what an auction and its bidders show. */
     private val BIDDER = "13900000002"
 }
